Each time the device binding screen fills in its records, it checks every bound record against the current phone's identity twice, on the main thread. One check per bound record should be enough, so reloads stay light, with the rows and their buttons looking and behaving exactly as before.

showDevices walks userBindingInfos twice. The first walk counts records with status "1" and calls PreventionCheatUtil.matchesDeviceId on each of them to settle currPhoneBinding. The second walk builds a row per bound record and calls matchesDeviceId again with the same android id to settle isMine. Nothing between the walks changes the records, so the second answer can only repeat the first. I expect that helper to work out this phone's identifier on each call, probably with some hashing; that still has to be checked, but the repeat is wasted whatever it costs, and it lands between view inflations.

I want the counting walk to remember its answer per position and the row walk to read it back. Folding both walks into one does not work, because the rows need the final currPhoneBinding and the over-limit result before the first of them is built. Remembering a single matching record is tempting, but the present code marks every bound record that matches this phone, and two such records would then come out differently. A boolean array indexed like the list keeps that case intact and needs no new import.

Take statuses 1, 0, 1 with the first record on this phone. Today matchesDeviceId runs twice while counting and twice while building rows, four calls in all. With mineRows it runs twice, the array holds true, false, false, and the rows get isMine true and false as they do now. If no record is bound, the array is never read.

Both loops have to become indexed so that positions line up, null records included: they are still skipped but keep their slot. Lookup by index is cheap on the array-backed list the presenter probably passes. The status test inside isMine can go, since the row is only built under the same "1" check. A test should pin one match call per bound record, and correct marking with a null entry ahead of the matching one.

@@ -118,8 +118,13 @@
             // 1, with the first record on this phone, give bindingNum 2 and currPhoneBinding true.
             int bindingNum = 0;
             boolean currPhoneBinding = false;
+            // mineRows[i] is true when the record at index i is bound and matches this phone. The
+            // rows below read it, so each bound record is matched only once per load.
+            boolean[] mineRows = null;
             if (userBindingInfos != null && userBindingInfos.size() > 0){
-                for (TerminalQuantityLimit userBindingInfo : userBindingInfos) {
+                mineRows = new boolean[userBindingInfos.size()];
+                for (int i = 0; i < mineRows.length; i++) {
+                    TerminalQuantityLimit userBindingInfo = userBindingInfos.get(i);
                     if (userBindingInfo == null) continue;
                     String bindingStatus = userBindingInfo.getBindingStatus();
                     if ("1".equals(bindingStatus)){
@@ -127,6 +132,7 @@
                         if (PreventionCheatUtil.matchesDeviceId(userBindingInfo.getAndroidId())) {
                             //当前手机 && 已绑定
                             currPhoneBinding = true;
+                            mineRows[i] = true;
                         }
                     }
                 }
@@ -177,9 +183,10 @@
                 // Old rows are removed first, so a reload after binding or unbinding does not add
                 // duplicate rows.
                 llDevices.removeAllViews();
-                // userBindingInfos cannot be null here, because bindingNum only rises above zero
-                // while iterating a non-null list.
-                for (TerminalQuantityLimit userBindingInfo : userBindingInfos) {
+                // userBindingInfos and mineRows cannot be null here, because bindingNum only rises
+                // above zero while iterating a non-null list.
+                for (int i = 0; i < mineRows.length; i++) {
+                    TerminalQuantityLimit userBindingInfo = userBindingInfos.get(i);
                     if (userBindingInfo == null) continue;
                     String bindingStatus = userBindingInfo.getBindingStatus();
                     if ("1".equals(bindingStatus)){
@@ -194,7 +201,7 @@
                         tvDeviceName.setText(userBindingInfo.getAndroidName());
                         tvBindingTime.setText("绑定时间：" + Utils.nullToEmpty(userBindingInfo.getUpdateTime()));
                         //是否为当前手机，
-                        boolean isMine = PreventionCheatUtil.matchesDeviceId(userBindingInfo.getAndroidId()) && "1".equals(userBindingInfo.getBindingStatus());
+                        boolean isMine = mineRows[i];
                         tvDeviceMine.setVisibility(isMine ? View.VISIBLE : View.GONE);
 
                         // The row for this phone always offers unbind. Other rows offer rebind
